Work run in the background can show only the one message chosen before it starts. A long job with several stages, or one that goes through many items, leaves the same words on the progress dialog until it ends, so the user cannot tell whether it is moving. Let running work change the dialog's message, either from a string resource or from text built on the way.

Today the message is an argument of `runInBackground`: `messageId` goes into `new ProgressTask(messageId, onFinish)` before `execute` is called, and the class comment says each `ProgressTask` sets its message on one shared dialog. The `Runnable` that does the work receives nothing it could use to report a new stage. Through `runInBackground` alone, the only way to vary the text is to split the job into several tasks, which also splits its completion callback.

The work runs on an AsyncTask worker, while a dialog has to be changed on the thread that owns it. The runner already holds a `Handler` created in its constructor, so posting through that is the natural route. I considered putting the call on `ProgressTask` instead, but `runInBackground` creates the task itself and returns nothing, so the work would have no reference to it. The runner is an object the caller already holds and can use inside its `Runnable`. This also suits code that builds a `ProgressTask` from a runner directly, as the conversation list's multi-select code does; its existing calls keep compiling and behave as before.

I want two forms. A resource id fits named stages and matches how `runInBackground` takes its message. A `CharSequence` fits a running count, which no fixed resource can express. The id form resolves the text through the activity and hands it to the other, so the posting and the null check live in one place.

Take a 2 s job started with a "Deleting" message. Under the present lines the dialog appears at 500 ms and says "Deleting" until it is dismissed. With the new method, if the job passes "10 of 40" at 300 ms, the text is set on the dialog before it is visible, so the dialog opens at 500 ms with "10 of 40"; a call with "30 of 40" at 1.5 s changes it in place. A 200 ms job that sends an update still shows no dialog, because an update only sets the message and never shows anything. If no task has been created yet, `progressDialog` is null and the posted update does nothing.

Order matters because the dialog is shared. When the runner is built on the main thread, an update posted by the work should reach the queue ahead of that task's completion, so it cannot overwrite the message of a task started from `onFinish`. A stray thread that calls in after the work has ended could still do so, which is why the comment ties the method to running work. A test should pin down an update before the dialog appears, one while it is up, a short job that updates and still shows nothing, and a call made before any task exists. The class comment also needs a sentence, since a task's starting message is no longer necessarily its last.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on an AsyncTask worker, then calls an optional completion callback on the main
  * thread. A progress dialog appears only if the work is still running 500 ms after it starts. Each
- * ProgressTask sets its message on one dialog, which the runner shares and creates on first use.
+ * ProgressTask sets its starting message on one dialog, which the runner shares and creates on first
+ * use. The work can replace that message while it runs by calling updateMessage.
  */
 package app.contacts;
 
@@ -89,6 +90,32 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Replaces the message of the progress dialog, for work that goes through several stages. Meant
+     * to be called by the running work itself, from the worker thread.
+     */
+    public void updateMessage(int messageId) {
+        updateMessage(this.activity.getText(messageId));
+    }
+
+    /**
+     * Same as above, for text that is built while the work runs, such as a count of finished items.
+     * This never shows the dialog: a message set before the dialog is due appears together with it.
+     */
+    public void updateMessage(final CharSequence message) {
+        // The dialog may only be touched on the handler's thread, not on the worker.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog progressDialog = ProgressTaskRunner.this.progressDialog;
+                // There is no dialog until the first ProgressTask has been created.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public void runInBackground(Runnable task, Runnable onFinish, int messageId) {
         // Example: a 200 ms task finishes before the 500 ms show, so no dialog appears; a 2 s task
         // shows the dialog at 500 ms, and onPostExecute dismisses it.
